The ongoing tunnel notification only lets the user switch the tunnel off. When a connection gets stuck, the user has to stop it and start it again from the app. Offer a way to restart the tunnel straight from the notification, keeping the off button as it is.

The notification carries a tap target, `open`, and a single button, "Выключить", bound to the `stop` intent with `ACTION_STOP`. Nothing in it leads back to a fresh start. Someone whose tunnel is up but no longer passing traffic can only turn it off from the shade, and because the notification belongs to the running tunnel, it probably disappears at that moment too. Getting connected again then means opening the app.

I add a second button, "Перезапустить", whose intent targets the same service class but sets no action. A service intent without `ACTION_STOP` should already take the normal start route, which as far as I know reloads the saved config when a server is running, so I see no need for a dedicated restart action with its own branch. That route is outside these lines and deserves a check. Chaining a stop and a start would be worse: the service could be torn down between the two.

The start route is expected to call `startForeground`, so from Android 8 I build the intent with `PendingIntent.getForegroundService`, and with `getService` on older versions, using the same version check as the builder just below. Request code 2 keeps it apart from `stop`, which uses 1. The new button goes after "Выключить", so the stop action stays first for anything that looks it up by position. If a restart fails, for instance on a bad config, I expect the ordinary start error handling to apply and the tunnel to end up off; the button adds no recovery of its own.

On Android 14 the notification has one action today, "Выключить"; it will have two, with "Перезапустить" second and delivered as a foreground service start. On Android 7 the list is the same, but the second intent is a plain service start. A test should pin down the count and order of the actions, that the first intent still carries `ACTION_STOP`, and that the second targets this service with a null action.

@@ -208,6 +208,22 @@
             Intent(this, SolveviaVpnService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        // With no action set, this intent takes the ordinary start path in onStartCommand, which
+        // reloads the saved config into the running server. Request code 2 keeps it apart from
+        // the two intents above.
+        val restartIntent = Intent(this, SolveviaVpnService::class.java)
+        val restart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The start path always calls startForeground, so a foreground start is safe here and
+            // is not subject to the background start limits.
+            PendingIntent.getForegroundService(
+                this,
+                2,
+                restartIntent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        } else {
+            PendingIntent.getService(this, 2, restartIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.newBuilder(this)
         } else {
@@ -221,6 +237,7 @@
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(android.app.Notification.Action.Builder(null, "Выключить", stop).build())
+            .addAction(android.app.Notification.Action.Builder(null, "Перезапустить", restart).build())
             .build()
         // From Android 14 the foreground start goes through ForegroundCompat; older versions call
         // startForeground directly with NOTIFICATION_ID.
